In the invite list a section header shows only its letter or symbol, so a user scrolling a long address book cannot tell how many contacts stand under it. Please make it possible for a screen to have each header also show that number in parentheses after the label, as in "A (2)". Only contact rows should count, never the header itself, and the catch-all "#" section should work like the letters. A section with no counted contacts keeps its plain label. This must be off unless a screen asks for it, and jumping by letter must behave as it does now.

A header's text is decided in setSectionLabel, which knows two cases: the catch-all "[" is written as "#", and everything else is written as it comes from the row. Nothing about the size of the section reaches that method, so the user has to scroll through a section to learn how long it is. The adapter is the natural place to answer this, because countSections already visits every row of a new cursor.

The tempting shortcut is to print sectionCounts in the header, but those numbers answer a different question. They exist so that positions can be summed, and the comment beside the increment says header rows are included: one A header and two A contacts make sectionCounts[2] equal to 3. Slot 0 is also given 1 before any row is looked at. A header reading "A (3)" above two people would be plainly wrong.

Subtracting one for the header would mend the A case but rests on every section having exactly one header row, which the counting loop does not enforce. There is a second trouble with the slots: they come from sectionIndexOf, and names that are not letters probably end up sharing one, so two symbol sections could each show the sum of both. I therefore want a separate tally keyed by the section name as the row carries it, and I leave sectionCounts alone so that letter jumps keep the numbers they rely on.

The new tally is a map from section name to number of contact rows, filled in the same pass. A row goes in only when column 6 is 2, the type for contacts, and only when its section name is not empty. The step sits inside the existing check for "]", so rows of that section stay out of this count as they do out of the other one, and the comment above the check remains true.

With one A header and two A contacts, the present code puts "A" in the header and holds 3 in slot 2. With the option on, the map holds 2 for "A", the header reads "A (2)", and slot 2 still holds 3. For a catch-all section with a header and four contacts, the present text is "#"; the new text is "# (4)". That works because the lookup uses the raw name "[", while only the visible label is swapped for "#".

When the lookup finds nothing it gives 0, and a count of 0 leaves the label bare. This covers a header with no contact rows under it, a section named "]", and a header whose name is null or empty. The last case matters most, since joining a null label to a number would print the word null on screen. I prefer a plain label to "(0)" there, because for those excluded sections a zero would be a false statement and not just an ugly one.

The option is a boolean that starts as false, with a public setter. While it is false the count is never looked up and the view receives the same string as before, so the invite screen, which builds the adapter and does not know about the setting, sees no difference. The setter redraws only when the value really changes, and does so with notifyDataSetChanged, as setRegisteredPhones does. I gather the counts even when the option is off; otherwise switching it on after the contacts have loaded would show nothing until the next cursor arrived. The price is one extra column read per row and a small map.

The map has to be emptied before each count, next to the loop that zeroes sectionCounts. Without that, loading a second cursor would add to the old totals, and "A (2)" would turn into "A (4)" after an identical reload. Because the clearing happens before the null check on the cursor, dropping the cursor empties the tally too.

One point of meaning is worth stating: the number is of contact rows, not of distinct people. Someone with two phone numbers probably appears as two rows and would count twice. I think that is right for this list, since each row is something the user can tick on its own, but it should be checked against the query before anyone describes the figure as a number of people.

A test should feed a cursor with an A header, two A contacts, a "[" header and one "[" contact. With the option off the header texts are "A" and "#"; with it on they are "A (2)" and "# (1)". It should also swap in the same data twice and expect the same texts, include a header without contacts and one with a null name and expect no number on either, and confirm that getPositionForSection returns the same values whether the option is on or off.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -121,11 +122,15 @@
 
         private void setSectionLabel(String sectionText) {
             // "[" is the catch-all section from the query, shown as "#".
-            if ("[".equals(sectionText)) {
-                sectionView.setText("#");
-            } else {
-                sectionView.setText(sectionText);
-            }
+            String label = "[".equals(sectionText) ? "#" : sectionText;
+
+            // The count is looked up by the raw name, so "#" gets the contacts of "[". Sections
+            // without a count keep the plain label.
+            int count = showSectionCounts ? contactCountOf(sectionText) : 0;
+            if (count > 0) {
+                label = label + " (" + count + ")";
+            }
+            sectionView.setText(label);
         }
 
         private void bindContact(ContactItem item) {
@@ -149,6 +154,17 @@
      */
     protected int[] sectionCounts = new int[sectionLabels.length];
 
+    /**
+     * Contact rows per section, keyed by the section name as the cursor gives it. Unlike
+     * sectionCounts it leaves header rows out, so it is the number to show to the user.
+     */
+    private final HashMap<String, Integer> contactCounts = new HashMap<String, Integer>();
+
+    /**
+     * Whether section headers show their contact count after the label.
+     */
+    private boolean showSectionCounts = false;
+
     private int scrollState = 0;
     private boolean pendingRefresh = false;
 
@@ -183,6 +199,24 @@
         // Header rows (type 0) are disabled; positions here do not count the ListView's headers.
         return mCursor.moveToPosition(position) && mCursor
                 .getInt(6) != 0;
+    }
+
+    /**
+     * Turns the contact count in section headers on or off, for example "A (2)" instead of "A".
+     * Off by default. The counts are always collected, so this works before or after the cursor
+     * is loaded.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts != show) {
+            this.showSectionCounts = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int contactCountOf(String sectionName) {
+        // Sections that were never counted give 0.
+        Integer count = contactCounts.get(sectionName);
+        return count == null ? 0 : count;
     }
 
     public void setRegisteredPhones(HashSet<String> phones) {
@@ -203,6 +237,8 @@
         for (int i = 0; i < size; i++) {
             sectionCounts[i] = 0;
         }
+
+        contactCounts.clear();
 
         // Slot 0 is always given 1, before any row is counted.
         sectionCounts[0] = 1;
@@ -216,6 +252,11 @@
                 if (!"]".equals(sectionName)) {
                     int position = sectionIndexOf(sectionName);
                     sectionCounts[position]++;
+
+                    // Only contact rows (type 2) of a named section go into the displayed count.
+                    if (cursor.getInt(6) == 2 && !StringUtils.isEmpty(sectionName)) {
+                        contactCounts.put(sectionName, contactCountOf(sectionName) + 1);
+                    }
                 }
                 cursor.moveToNext();
             }
